The code in SearchResultItem that starts a layout node and later finishes it is written out in full for the row, the avatar and the text column. The copies have to agree call for call. Today the only guide to which finish belongs to which start is comments that cite bare numbers, and those go wrong as soon as the code above them moves. Each of the two sequences should exist once, and the comments should name the node they mean. What a search result shows, how it reacts to a click and the order of composer calls must stay exactly as they are.

renderItem builds three layout nodes by hand: the row, the avatar box and the text column. For each one it reads j.a.a(), starts the ReusableComposeNode marker with key -553112988, checks composer.a(), calls composer.q(), and then either passes the factory to composer.a or calls composer.r(). Only the name of the factory variable differs: rowFactory, boxFactory or columnFactory. The first copy even carries a comment saying that the same sequence repeats for the other two nodes.

The finishing side has the same problem. Each node ends with two v.a(composer) calls, one composer.s() and three more v.a(composer) calls. Nothing in those six calls says which node they belong to, and the column's copy has no comment at all. The copies at the end of the column and at the end of the row are separated only by the call to androidx.compose.material3.I.a.

This matters because the calls only work as balanced pairs. If someone drops one v.a(composer) from a single copy, or adds one, the markers of the surrounding node are ended at the wrong point. The code still compiles, since every one of these calls is valid alone. With three copies, a change to the sequence has to be made three times, and a missed copy is easy to overlook in a run of identical lines.

The comments make it worse. They pair starts and finishes through bare numbers: 142 and 194 for the repeats, 145 for the avatar, and 95, 227 and 197 for the row and the column. A number like that says nothing about the node it means, and it stops being right when anything above it grows or shrinks. My own change shortens the code, so I have to replace these references in any case. I use the names of the nodes and variables instead, which survive later moves.

I put the starting sequence into a private function openNode and the finishing sequence into a private function closeNode, both taking only the composer. The body of openNode is the present sequence unchanged, with a local named factory in place of the three separate variables. closeNode holds the two v.a(composer) calls, composer.s() and the three remaining v.a(composer) calls in their present order.

I stop openNode just before cT.c(composer). The calls after it hand over values that belong to one node, such as boxPolicy and boxLocals, and they read well where those values are computed. Moving them too would mean passing the policy, the locals, the key hash and the modifier as parameters. The three policies come from different calls, and these lines never spell out their type, so I would have to name a type that the code has not needed so far. Taking only the composer avoids that and keeps the signature small.

A single function that takes the node's content as a lambda is another option, and it would make an unbalanced pair impossible to write. However, the updater calls and the content markers sit between the start and the content, so that function would need several parameters or a second lambda. It would also indent the row's whole content one level deeper, and the box and column inside it by two. Two plain functions remove the duplication and leave the body of renderItem flat and in its present order.

The order of reads needs care. The key hash, the locals and the materialised modifier are read before the node is opened, and that must remain so, because the cT.a calls on the updater use them afterwards. Those three reads therefore stay in renderItem directly above each openNode call. The factory is also read before the marker starts today, and openNode keeps that order.

For the avatar with composer.b() returning true, the present lines read the factory, start marker -553112988, check composer.a(), call composer.q() and then composer.a(boxFactory). With openNode the composer receives the same calls, and the last one is composer.a(factory) with the value from j.a.a(). When composer.b() returns false, both versions call composer.r() and do not pass the factory on. If composer.a() is not an androidx.compose.d.c, m.a() still runs before composer.q(), as it does now.

Counting one full pass confirms the closing side. Today the three finishing blocks make 3 calls to composer.s() and 15 single-argument v.a(composer) calls, five per node. After the change there are 3 calls to closeNode, each making one composer.s() call and five v.a(composer) calls, so the totals are again 3 and 15. The avatar is still finished before the column is opened, which keeps the two as siblings inside the row.

The two functions are not symmetrical, and I want that written down. openNode starts one marker, while closeNode ends five, because the other four are started in renderItem, three of them with keys and texts specific to each node. A reader who expects a one-to-one match could otherwise remove calls from closeNode. The comment on closeNode therefore says which markers the first two calls end and which ones the last three end. It also says that the caller must have started four of them and openNode the fifth.

Some things deliberately stay outside the helpers. composer.i() follows the row's finishing block, but it follows neither the avatar's nor the column's, so it must not move into closeNode. The comment about rowScope also cites a number, 173, for the place where rowScope is used. That place moves as well, so the comment now names columnModifier.

Callers are not affected. GroupInfoScreen constructs SearchResultItem from the result list, a set of picked ids and a click lambda, and the constructor does not change. Both new functions are private, so they add nothing to the public surface of the class.

A test should pin down the structure and not the helpers themselves. Rendering one item should give a row whose children are the avatar, the text column and the selection control, in that order and at the same level. Rendering the same item a second time should leave that structure unchanged, which probably exercises the composer.r() branch too. If the composer can be recorded in a test, comparing the sequence of calls before and after the change is the strictest check, because the two sequences should be identical.

@@ -112,30 +112,12 @@
                 -1159599143,
                 "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh",
             )
-            // The key hash, locals and materialised modifier are read before the node is opened
-            // because the updater at 101 needs them.
+            // The key hash, locals and materialised modifier are read before openNode because the
+            // cT.a calls on rowUpdater need them. The avatar and column nodes do the same.
             val rowKeyHash = m.d(composer, 0).hashCode()
             val rowLocals = composer.v()
             val rowMaterialized = androidx.compose.e.t.a(composer, rowModifier)
-            val rowFactory = j.a.a()
-            v.a(
-                composer,
-                -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp",
-            )
-            // The same check, open, create-or-reuse and updater sequence repeats at 142 and 194
-            // for the other two nodes.
-            if (composer.a() !is androidx.compose.d.c) {
-                m.a()
-            }
-            composer.q()
-            // composer.b() selects between passing the factory to composer.a and calling
-            // composer.r(), so each node is either built or reused.
-            if (composer.b()) {
-                composer.a(rowFactory)
-            } else {
-                composer.r()
-            }
+            openNode(composer)
             // Policy, locals, key hash, j.a.g() and modifier are applied in this order for all
             // three nodes.
             val rowUpdater = cT.c(composer)
@@ -145,8 +127,7 @@
             cT.a(rowUpdater, j.a.g())
             cT.a(rowUpdater, rowMaterialized, j.a.c())
             v.a(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
-            // rowScope is used only at 173, where it is passed with 1.0f to build the second
-            // node's modifier.
+            // rowScope is used only to build columnModifier, where it is passed with 1.0f.
             val rowScope = androidx.compose.b.f.bo.a
             v.a(
                 composer,
@@ -175,21 +156,7 @@
             val boxKeyHash = m.d(composer, 0).hashCode()
             val boxLocals = composer.v()
             val boxMaterialized = androidx.compose.e.t.a(composer, avatarModifier)
-            val boxFactory = j.a.a()
-            v.a(
-                composer,
-                -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp",
-            )
-            if (composer.a() !is androidx.compose.d.c) {
-                m.a()
-            }
-            composer.q()
-            if (composer.b()) {
-                composer.a(boxFactory)
-            } else {
-                composer.r()
-            }
+            openNode(composer)
             val boxUpdater = cT.c(composer)
             cT.a(boxUpdater, boxPolicy, j.a.e())
             cT.a(boxUpdater, boxLocals, j.a.d())
@@ -206,14 +173,9 @@
                 initial, null, ck.a.a(composer, 6).d(), null, 0L, null, initialWeight, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 1572864, 0, 262074,
             )
-            v.a(composer)
-            v.a(composer)
-            // Matches composer.q() at 145. The next node therefore opens as a sibling inside the
-            // outer node, not inside this one.
-            composer.s()
-            v.a(composer)
-            v.a(composer)
-            v.a(composer)
+            // Finishes the avatar node. The column node therefore opens as a sibling inside the
+            // row node, not inside the avatar.
+            closeNode(composer)
 
             // Name and district/batch line
             val columnModifier = androidx.compose.b.f.bn.a(rowScope, A.b_, 1.0f, false, 2, null)
@@ -231,21 +193,7 @@
             val columnKeyHash = m.d(composer, 0).hashCode()
             val columnLocals = composer.v()
             val columnMaterialized = androidx.compose.e.t.a(composer, columnModifier)
-            val columnFactory = j.a.a()
-            v.a(
-                composer,
-                -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp",
-            )
-            if (composer.a() !is androidx.compose.d.c) {
-                m.a()
-            }
-            composer.q()
-            if (composer.b()) {
-                composer.a(columnFactory)
-            } else {
-                composer.r()
-            }
+            openNode(composer)
             val columnUpdater = cT.c(composer)
             cT.a(columnUpdater, columnPolicy, j.a.e())
             cT.a(columnUpdater, columnLocals, j.a.d())
@@ -269,23 +217,14 @@
                 subtitle, null, ck.a.a(composer, 6).s(), null, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066,
             )
-            v.a(composer)
-            v.a(composer)
-            composer.s()
-            v.a(composer)
-            v.a(composer)
-            v.a(composer)
+            // Finishes the column node.
+            closeNode(composer)
 
             // selected is the only value that depends on the item here. The click is handled by
             // the outer node's modifier.
             androidx.compose.material3.I.a(selected, null, null, false, null, null, composer, 48, 60)
-            v.a(composer)
-            v.a(composer)
-            // Matches composer.q() at 95. The one at 227 matches 197.
-            composer.s()
-            v.a(composer)
-            v.a(composer)
-            v.a(composer)
+            // Finishes the row node, which holds everything above.
+            closeNode(composer)
             composer.i()
             if (v.b()) {
                 v.c()
@@ -296,4 +235,45 @@
             composer.o()
         }
     }
+
+    /**
+     * Opens one layout node on [composer]. Before the call, the caller starts its two layout
+     * markers and reads the key hash, locals and materialised modifier. After the call, it applies
+     * them through cT and starts its two content markers. Each call needs one matching
+     * [closeNode].
+     */
+    private fun openNode(composer: s) {
+        val factory = j.a.a()
+        v.a(
+            composer,
+            -553112988,
+            "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp",
+        )
+        if (composer.a() !is androidx.compose.d.c) {
+            m.a()
+        }
+        composer.q()
+        // composer.b() selects between passing the factory to composer.a and calling
+        // composer.r(), so each node is either built or reused.
+        if (composer.b()) {
+            composer.a(factory)
+        } else {
+            composer.r()
+        }
+    }
+
+    /**
+     * Finishes the node most recently opened with [openNode] and not yet closed. It ends five
+     * markers: the one started by openNode and the four that the caller started for this node.
+     */
+    private fun closeNode(composer: s) {
+        // The caller's two content markers end before the node does.
+        v.a(composer)
+        v.a(composer)
+        composer.s()
+        // The marker from openNode ends first, then the caller's two layout markers.
+        v.a(composer)
+        v.a(composer)
+        v.a(composer)
+    }
 }
